Every public setter of `BACURequestCodeDialog` throws `UninitializedPropertyAccessException` when it is called before `onCreateView` has run. Callers therefore cannot build the dialog, configure its buttons, label, header colour and completion callback, and then show it. The settings also belong to a single view, so a view that the same instance creates later comes up without them.

Make all the setters callable at any time, including before the dialog is shown, and have every view of that instance reflect them. If a setter is called more than once, the last call should win. Calls made while the view exists must keep working as they do today.

The public setters of this dialog all write straight into `vBind`, which is a `lateinit` property that only `onCreateView` assigns. The header comment admits the consequence: the setters may only be called after `onCreateView` has run, and otherwise they throw `UninitializedPropertyAccessException`. So this is a known restriction of the class, and I want to remove it instead of leaving it documented.

The restriction is awkward because of how a `DialogFragment` is shown. `show()` commits a fragment transaction that runs later on the main thread, so the view normally does not exist on the line after `show()`. The natural order, which is to construct, configure and show, fails, and so does calling `show()` and then configuring. A caller has to force the transaction through, for example with `showNow()`, before it may set the text of a button. Nothing in the setter signatures hints at that.

There is a second gap with the same cause. A fragment instance can outlive its view: if it is detached and attached again, `onCreateView` runs a second time and inflates a fresh layout. The present code then binds the new view and calls `setupUI`, but nothing brings back the listeners, texts and header colour that the setters put on the old view. The new view comes up without the caller's continue action, because that action was only ever stored on the button that is gone.

Both problems go away if the instance remembers what the caller asked for, separately from the view. A setter then does two things: it records the setting, and it applies the setting immediately if a view exists. `onCreateView` applies everything recorded so far to the binding it has just created. This gives one rule for all six setters, and the moment of the call stops mattering.

I considered a pair of nullable fields per setter, such as a text and a callback, with a separate function to apply each pair. That spreads each setting over several members and needs null handling for combinations that never occur, because text and callback always arrive together. Keeping the body of each setter as a function that takes the binding is smaller, and it leaves the view code where a reader already looks for it. The code inside stays nearly the same, with `binding` in place of `vBind`.

A plain list of such functions would also work, but it would grow with every call and replay settings that have since been replaced. I prefer a map with one key per setter, so that a second call to the same setter overwrites the first. The keys are a small private enum. A string key would do the same job, but a typing mistake in it would go unnoticed.

Order deserves a check, because a map does not keep the order of repeated calls: replacing an entry leaves it at its old position. That is harmless here. The six setters touch `btnContinue`, `btnResendCode`, `btnExit`, `lblInfo`, `llHeader` and `oetNip` respectively, so no setting can overwrite another one. The enum's comment should state this, because a future setter that shares a view with an existing one would break the assumption.

Take `setClickContinue("Enviar", callback)` called right after construction. Today the first statement reads `vBind.btnContinue`, the property is not initialised, and the call throws. With the new behaviour the function is stored under `CONTINUE`, `vBind` is null, and nothing else happens yet. When `onCreateView` runs, it makes `btnContinue` visible, sets its text to "Enviar" and attaches the listener, which still calls `callback` only when `getCode` returns a code.

As a second example, take `setClickLabel("Uno", first)` followed by `setClickLabel("Dos", second)`, both before the view exists. Today the first of these calls already throws. Afterwards only the second setting remains in the map, so `lblInfo` shows "Dos" and a tap runs `second`. If the view already exists, both calls are applied in turn, as they are now, and the label ends in the same state.

In `onCreateView` the recorded settings have to come after `setupUI`, so that the view has its basic contents first, as it has for today's callers. I use a local `binding` there, which avoids null checks on a property that is now nullable, and I assign `vBind` once the settings have been applied. Applying a setting only configures views and does not run a caller callback by itself, so I do not expect the map to change while it is being iterated.

`vBind` becomes nullable and is cleared in `onDestroyView`. Without that step, a setter called between two views would also write to the destroyed view, and the fragment would keep that whole view tree alive. With it, such a call is simply recorded and reaches the next view. The listeners use the `binding` they were created with, never the property, so clearing `vBind` cannot make a click listener fail.

The cost is that the callbacks now live as long as the fragment instance, where before they were held only by the view's listeners. For a dialog this is a small difference, since the instance is normally released soon after it is dismissed. There is also a limit that I want to write down in the header comment. When the system recreates the fragment, for example after the activity is recreated, it builds a new instance, and that instance has an empty map. Callbacks cannot be put into saved state, so the caller has to set them again, just as it has to today.

Existing callers should notice nothing. The setters keep their names, parameters and return type, and a call made while the view exists has its effect before the setter returns. The only calls that behave differently are those that throw now and those made after the view has been destroyed, which currently change a view that nobody can see. The header comment becomes false in its description of the exception, so it has to be rewritten as part of the same work.

A test should first call each of the six setters before showing the dialog, then show it and check visibility, text, header colour and callbacks. It should also cover a repeated call before the view exists, where only the last one may take effect, and a detach followed by an attach, after which the continue button must still be visible and still work. Finally, one case should call a setter on a dialog that is already shown and check the view immediately afterwards, because that is what present callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks for a numeric code of noDigits digits and
  * hands it to caller callbacks. onCreateView inflates the layout, stores the binding in vBind and
- * fills the title, message and digit count. The public setClick* and setOn* setters use vBind, so
- * they may only be called after onCreateView has run. Otherwise they throw
- * UninitializedPropertyAccessException.
+ * fills the title, message and digit count. The public setters may be called at any time, also
+ * before the dialog is shown. This instance remembers them, applies them at once if the view exists
+ * and applies them again to every view that onCreateView builds later. The last call of a setter
+ * wins. An instance recreated by the system starts without them, so the caller must set them again.
  */
 package com.dradatro.bacommonutils.utils.dialogs
 
@@ -30,7 +31,24 @@
         const val TAG = "DIALOG_REQUEST_PHONE_CODE"
     }
 
-    private lateinit var vBind: V2DialogRequestPinBinding
+    /**
+     * One entry per public setter. Each setting touches a different view, so the order in which
+     * they are applied does not matter.
+     */
+    private enum class ViewSetting {
+        CONTINUE,
+        EXIT,
+        FORGOT_SECURITY_KEY,
+        LABEL,
+        HEADER_COLOR,
+        ON_COMPLETE
+    }
+
+    // Not null only while the fragment has a view.
+    private var vBind: V2DialogRequestPinBinding? = null
+
+    // What the caller has asked for so far. It outlives the view, so a new view gets it too.
+    private val viewSettings = mutableMapOf<ViewSetting, (V2DialogRequestPinBinding) -> Unit>()
 
     private fun clearIcon(binding: V2DialogRequestPinBinding) {
         binding.ivInfo.visibility = View.INVISIBLE
@@ -69,6 +87,15 @@
         binding.lblInfo.text = context!!.getString(R.string.numbers, binding.noDigits)
     }
 
+    /**
+     * Remembers the setting for every view created later and, if there is a view now, applies it
+     * right away. A second call for the same setting replaces the first.
+     */
+    private fun applySetting(setting: ViewSetting, action: (V2DialogRequestPinBinding) -> Unit) {
+        viewSettings[setting] = action
+        vBind?.let { action(it) }
+    }
+
     private fun setupUI(binding: V2DialogRequestPinBinding) {
         binding.tvTitle.text = title ?: getString(R.string.password)
         binding.tvMessage.text = message ?: getString(R.string.in_code_confirm)
@@ -101,12 +128,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.v2_dialog_request_pin, container, false)
-        vBind = V2DialogRequestPinBinding.bind(view)
-        setupUI(vBind)
+        val binding = V2DialogRequestPinBinding.bind(view)
+        setupUI(binding)
+        // Brings in whatever the caller set before this view existed.
+        viewSettings.values.forEach { action -> action(binding) }
+        vBind = binding
         // Back presses and outside touches do not close the dialog. Only the close icon or a
         // caller callback can dismiss it.
         isCancelable = false
-        return vBind.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -116,40 +146,56 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Setters called from here on are only remembered, until the next onCreateView.
+        vBind = null
+    }
+
     fun setClickContinue(textBtn: String, onClick: (dialog: DialogFragment, code: String) -> Unit) {
-        vBind.btnContinue.visibility = View.VISIBLE
-        vBind.btnContinue.text = textBtn
-        vBind.btnContinue.setOnClickListener {
-            // The callback runs only when getCode returns a code of the required length.
-            getCode(vBind)?.let { code -> onClick(this, code) }
+        applySetting(ViewSetting.CONTINUE) { binding ->
+            binding.btnContinue.visibility = View.VISIBLE
+            binding.btnContinue.text = textBtn
+            binding.btnContinue.setOnClickListener {
+                // The callback runs only when getCode returns a code of the required length.
+                getCode(binding)?.let { code -> onClick(this, code) }
+            }
         }
     }
 
     fun setClickExit(textBtn: String, onClick: (dialog: DialogFragment) -> Unit) {
-        vBind.btnResendCode.visibility = View.VISIBLE
-        vBind.btnResendCode.text = textBtn
-        vBind.btnResendCode.setOnClickListener {
-            onClick(this)
+        applySetting(ViewSetting.EXIT) { binding ->
+            binding.btnResendCode.visibility = View.VISIBLE
+            binding.btnResendCode.text = textBtn
+            binding.btnResendCode.setOnClickListener {
+                onClick(this)
+            }
         }
     }
 
     fun setClickForgotSecurityKey(onClick: (dialog: DialogFragment) -> Unit) {
-        vBind.btnExit.visibility = View.VISIBLE
-        vBind.btnExit.setOnClickListener {
-            onClick(this)
+        applySetting(ViewSetting.FORGOT_SECURITY_KEY) { binding ->
+            binding.btnExit.visibility = View.VISIBLE
+            binding.btnExit.setOnClickListener {
+                onClick(this)
+            }
         }
     }
 
     fun setClickLabel(textBtn: String, onClick: (dialog: DialogFragment) -> Unit) {
-        vBind.lblInfo.visibility = View.VISIBLE
-        vBind.lblInfo.text = textBtn
-        vBind.lblInfo.setOnClickListener {
-            onClick(this)
+        applySetting(ViewSetting.LABEL) { binding ->
+            binding.lblInfo.visibility = View.VISIBLE
+            binding.lblInfo.text = textBtn
+            binding.lblInfo.setOnClickListener {
+                onClick(this)
+            }
         }
     }
 
     fun setHeaderBackgroundColor(@ColorInt color: Int) {
-        vBind.llHeader.setBackgroundColor(color)
+        applySetting(ViewSetting.HEADER_COLOR) { binding ->
+            binding.llHeader.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -157,8 +203,10 @@
      * update.
      */
     fun setOnComplete(onComplete: (dialog: DialogFragment, code: String) -> Unit) {
-        vBind.oetNip.setOnCompleteListener {
-            onComplete(this, it)
+        applySetting(ViewSetting.ON_COMPLETE) { binding ->
+            binding.oetNip.setOnCompleteListener {
+                onComplete(this, it)
+            }
         }
     }
 
